The order status screen rebuilds its content from scratch every time it is created. On a rotation or after the system restores it, the fragment the system has just brought back gets replaced. Its loaded state is lost and the status flow restarts as if a new order had just been placed. If the screen is brought back to the front with a fresh request, it keeps showing the old status and the old "new order" flag. The screen should keep its status across recreation and refresh when it receives a new request.

Today `onCreate` reads `isNewOrderPlaced` from the launching intent's extras. It then builds a new `FragmentOrderQrStatus` with that flag in its arguments and calls `transactFragment` with the tag "FragmentOrderQrStatus". It ignores `savedInstanceState`. So after any recreation it creates and transacts a second fresh fragment. That includes a configuration change and a restore after the process was killed. The fragment manager has already restored one fragment under that tag. That restored fragment is probably replaced by the new one, and whatever status it had loaded is thrown away. The worst case is the "new order" mode, because the fresh fragment gets `isNewOrderPlaced` true again and starts its initial-state flow over.

Take an example. The address screen opens this activity with "isNewOrderPlaced" set to true, and the user rotates the device. Under the present lines the second `onCreate` again reads true from the intent and transacts a brand-new fragment with that argument. Under the new lines the second `onCreate` sees a non-null `savedInstanceState` and restores `isNewOrderPlaced` as true from it. It finds the restored fragment by its tag and returns without any transaction, so the restored fragment keeps its state.

The other gap is `onNewIntent`. The screen is reached from two places: the download screen starts it with no extras, and the address screen starts it with an intent. If one of those intents ever lands on an existing instance, the activity does nothing with it today. That depends on launch flags or launch mode that I would still have to check. The flag stays as it was and no status is refreshed. A new request should replace the intent via `setIntent`, re-read the flag from it, and show a fresh status fragment. For example, suppose the instance was opened from the address screen with true and then receives the download screen's intent with no extras. Today it keeps true and the old fragment. With the change the flag becomes false and a new fragment is transacted under the same tag.

For recreation I considered just re-reading the flag from `getIntent()`, as the current code does. After `onNewIntent` calls `setIntent`, though, a restore after process death probably hands back the original launching intent rather than the latest one. So I save `isNewOrderPlaced` in `onSaveInstanceState` and read it back from `savedInstanceState`. That keeps the flag consistent with the fragment that is actually restored.

I also considered always transacting and relying on `transactFragment` to replace the fragment. That is exactly what loses the state, so the recreation path checks `getSupportFragmentManager().findFragmentByTag` first. If the system has a saved state but no fragment under the tag, the code falls through and shows a fresh fragment with the restored flag, so the screen is never left empty. I keep the tag and the extra key exactly as they are. The callers put "isNewOrderPlaced" into their intents, and the fragment reads the same key from its arguments. I move both strings into constants so the intent key, the argument key and the tag cannot drift apart. The saved-state key is new, and it only lives in the activity's own saved bundle.

To share the code between `onCreate` and `onNewIntent`, I split out two private helpers. One reads the flag from an intent and stays false when there are no extras or no key, as before. It is also null-safe for the intent itself. The other builds the fragment with its arguments and transacts it, keeping the existing `containerId` and `orderStatus` locals and the argument bundle exactly as now. The comment about passing the flag through arguments moves with that code. The comment about the flag staying false moves into the reading helper. The header comment gains a sentence about recreation and new requests, since it describes what the screen does.

I declare `onNewIntent` and `onSaveInstanceState` as public overrides. Widening the access is always allowed, and the AndroidX base classes may already expose them publicly. The same goes for `onCreate`, which the file already declares public. Both call super first.

`redirectTo`, `onBackPressed` and `goHomeOrFinish` stay untouched, so the register_session rule and the routing to the address and download screens behave as before. Both callers keep working unchanged. The download screen still gets a fresh screen with the flag false, and the address screen's intent still drives the flag on first creation.

A test should pin down several cases. The first is that recreating the activity with a saved state leaves exactly one fragment under the tag, the restored one, with its argument unchanged. The second is that a saved state with no fragment present still shows a fragment. The third is that delivering a new intent without extras flips the flag to false and transacts a new fragment whose argument is false. The fourth is that a first launch with and without the extra behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows the order-status fragment and tells it whether the screen was opened right after a new
  * order. It routes the fragment's redirect requests to the address or download screens, or towards
  * home. Both back navigation and home requests go through goHomeOrFinish. That method opens home
- * when the register_session preference is set, and otherwise just finishes.
+ * when the register_session preference is set, and otherwise just finishes. When the activity is
+ * recreated it keeps the fragment the system restored, and a new intent refreshes the status.
  */
 package com.dorvavo.app.appUseCases.orderQRV2.activities;
 
@@ -21,6 +22,10 @@
 
 public class ActivityOrderQrStatus extends BaseLoaderActivity implements FragmentOrderQrStatus.StatusCallbacks {
 
+    private static final String EXTRA_IS_NEW_ORDER_PLACED = "isNewOrderPlaced";
+    private static final String FRAGMENT_TAG = "FragmentOrderQrStatus";
+    private static final String STATE_IS_NEW_ORDER_PLACED = "state_isNewOrderPlaced";
+
     private final LazyValue<FrameLayout> orderQrStatusFragmentContainer = LazyValue.of(() -> findViewById(R.id.fl_order_qr_status_fragment_container));
     private boolean isNewOrderPlaced;
 
@@ -30,12 +35,43 @@
         setContentView(R.layout.activity_order_qr_status_v2);
         initLoader();
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Stays false when the intent has no extras or lacks this key.
-            isNewOrderPlaced = bundle.getBoolean("isNewOrderPlaced", false);
+        if (savedInstanceState != null) {
+            // Recreated by the system: keep the flag the screen was showing and reuse the fragment
+            // that was restored instead of starting the status flow over.
+            isNewOrderPlaced = savedInstanceState.getBoolean(STATE_IS_NEW_ORDER_PLACED, false);
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+                return;
+            }
+        } else {
+            isNewOrderPlaced = readIsNewOrderPlaced(getIntent());
         }
 
+        showStatusFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request brings this screen back to the front, so the status starts over with the
+        // flag carried by that request.
+        isNewOrderPlaced = readIsNewOrderPlaced(intent);
+        showStatusFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW_ORDER_PLACED, isNewOrderPlaced);
+    }
+
+    private static boolean readIsNewOrderPlaced(Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        // Stays false when the intent has no extras or lacks this key.
+        return bundle != null && bundle.getBoolean(EXTRA_IS_NEW_ORDER_PLACED, false);
+    }
+
+    private void showStatusFragment() {
         int containerId = orderQrStatusFragmentContainer.get().getId();
         boolean isNewOrderPlaced = this.isNewOrderPlaced;
         int orderStatus = FragmentOrderQrStatus.TYPE_INITIAL_STATE;
@@ -43,11 +79,11 @@
         Bundle bundle1 = new Bundle();
         // Passed to the fragment through its arguments rather than by a direct field, so the
         // fragment reads it from its own Bundle.
-        bundle1.putBoolean("isNewOrderPlaced", isNewOrderPlaced);
+        bundle1.putBoolean(EXTRA_IS_NEW_ORDER_PLACED, isNewOrderPlaced);
         FragmentOrderQrStatus fragment = new FragmentOrderQrStatus();
         fragment.setArguments(bundle1);
 
-        transactFragment(containerId, fragment, "FragmentOrderQrStatus");
+        transactFragment(containerId, fragment, FRAGMENT_TAG);
     }
 
     @Override
